Comment rows cannot be tapped. The name and profile picture of each comment's author are shown, but tapping them does nothing. The screen that hosts the list has no way to learn which comment was tapped, so it cannot open the author's profile or act on the comment. The adapter should let its owner register an optional listener through setOnAuthorClickListener. Tapping a row's author name or picture should then report that row's comment and its current position. The position must stay correct as the list changes and rows are recycled. Screens that never register a listener should behave as they do now.

Today the adapter binds four things per row: the author name, the comment text, the date and the profile picture loaded through Picasso. Nothing sets a click listener anywhere, so the name and picture are display-only. The adapter keeps the list it was given and exposes no hooks, so the fragment that builds it with new CommentAdapter(comments) cannot react to a tap on a particular comment. That is the gap. A comments screen usually needs to lead from an author to that author's page, and the adapter is the only place that knows which comment a row shows.

The adapter also extends the raw RecyclerView.Adapter. It casts every bound holder back to CommentHolder, and a comment explains that the cast always holds. That works, but it gets in the way of the click feature. I want onCreateViewHolder to hand back a CommentHolder I can wire up, and onBindViewHolder to receive one without a cast. So I make the adapter extend RecyclerView.Adapter<CommentAdapter.CommentHolder> and narrow both signatures. The cast and its explanatory comment then go away because they no longer say anything true. Callers only construct the adapter and hand it to a RecyclerView, and both still work with the typed version. The type argument is a package-private nested class, which Java allows in a public class's supertype.

For the callback I add a small public interface nested in the adapter, OnAuthorClickListener. It has one method that receives the Comment and its position. There is also a setter, setOnAuthorClickListener, on the adapter. The constructor stays as it is, so existing construction sites do not change. Passing null to the setter turns reporting off again. I place the interface next to the holder class at the bottom, with the other nested type, and the setter right after the constructor.

The main decision is where to attach the view listeners. The code suggests onBindViewHolder, since it already touches every view per row and has the index i in hand. Capturing i there is a trap. RecyclerView does not rebind rows whose contents merely shift, so a captured index goes stale after an insertion or removal. It would also allocate a new listener on every bind. Instead I attach one listener per holder in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition() and reads the comment from the list at that moment. The holder class stays static and keeps no adapter reference. The anonymous listener lives in the adapter's method and reads the adapter's current authorClickListener field at tap time. Because of that, a listener set after the rows are created still takes effect without rebinding.

Here is a concrete case. There are three comments at indices 0, 1 and 2, and the user taps the name in the second row. Today nothing happens. With the new lines, getAdapterPosition() returns 1, and the listener receives comments.get(1) and the position 1. Now suppose the fragment removes the first comment and calls notifyItemRemoved(0). The holder that showed index 1 is moved rather than rebound. A tap on it yields position 0, and comments.get(0) is that same comment. A bind-time capture would still report 1 and hand over the wrong comment, which would now be the one that used to be third.

The edge cases live in the tap handler. While a removal is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap is ignored instead of indexing with -1. The fragment owns the list and must notify the adapter itself, so a tap can land after the list shrank but before the notification. I therefore also drop positions at or beyond comments.size() rather than let get throw. With no listener registered the handler returns at once, so a screen that never calls the setter sees no behaviour change apart from one thing. The name and picture views become clickable, so taps on them stop falling through to the row. The adapter sets no row-level handler, so probably nothing relies on that.

The name view and the picture share one listener instance, since both mean "this author". Binding is otherwise untouched: the same three texts are set and Picasso still uses the user drawable as placeholder and error image. The inflate call and its comment about attachToRoot stay. The file header currently says only what a row shows and who owns the list, so I extend it with a sentence saying that taps on the author go to an optional listener along with the row's comment and position.

I use getAdapterPosition() rather than one of the newer binding-position methods. It exists across RecyclerView versions, and this adapter has a single adapter layer, so both give the same answer here. The listener is an anonymous class rather than a lambda to match the plain style of the file.

A test should cover several cases. It should inflate a few rows, register a listener, perform a click on the name and on the picture of one row, and check that the listener got that row's comment and index. It should remove an earlier item with notifyItemRemoved and check that a click on a surviving row reports its new index and the right comment. It should check that clicks with no listener, or after setting null, report nothing and throw nothing. And it should check that binding still fills the name, text and date as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each inflated from the comment item layout and filled with the author
  * name, the text, the date and a profile picture. The list is kept as the reference passed in, so
- * the caller changes it and must notify the adapter itself.
+ * the caller changes it and must notify the adapter itself. Taps on a row's author name or profile
+ * picture go to an optional listener along with that row's comment and current position.
  */
 package app.adapters;
 
@@ -22,11 +23,20 @@
 
 import xyz.musicgram.app.R;
 
-public class CommentAdapter extends RecyclerView.Adapter {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
     private final ArrayList<Comment> comments;
+    private OnAuthorClickListener authorClickListener;
 
     public CommentAdapter(ArrayList<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets who is told when a row's author name or profile picture is tapped; null stops
+     * reporting taps. Takes effect for rows already on screen as well.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
     @Override
@@ -35,11 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(CommentHolder holder, int i) {
         Comment item = comments.get(i);
-        // onCreateViewHolder only ever creates CommentHolder objects, so this cast holds for every
-        // bound row.
-        CommentHolder holder = (CommentHolder) viewHolder;
 
         holder.nameView.setText(item.getName());
         holder.commentView.setText(item.getText());
@@ -50,11 +57,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CommentHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot set to false, so RecyclerView itself adds the view to its
         // parent.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.comment_item, viewGroup, false);
-        return new CommentHolder(v);
+        final CommentHolder holder = new CommentHolder(v);
+
+        // Attached once per created row; the row's position is looked up at tap time, so it stays
+        // right after the holder is recycled or the list shifts around it.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (authorClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= comments.size()) {
+                    return;
+                }
+                authorClickListener.onAuthorClick(comments.get(position), position);
+            }
+        };
+        holder.nameView.setOnClickListener(authorClick);
+        holder.profileImageView.setOnClickListener(authorClick);
+        return holder;
+    }
+
+    /**
+     * Receives taps on a comment's author name or profile picture.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment, int position);
     }
 
     /**
